The NativeApi UI tests mostly call things in the expected order with usable values. JavaScript can also hide a HUD, alert or permission popup that is not open, and it can send colour strings that cannot be parsed in several different ways. Today the alert test tries only one bad colour, "#333", and the hide and dismiss calls are made only while something is showing. Please cover these cases, including a malformed toast background colour, so that a stray call or a typo in a colour cannot start crashing the app unnoticed. Keep every existing check.

These tests drive a native module from the JavaScript side, so the inputs worth testing are those that JavaScript can plausibly get wrong. Two kinds stand out. One is a hide or dismiss call that arrives when nothing is open, for example because a screen cleans up twice. The other is a colour string that the platform rejects. The present lines touch both subjects, but each time they stop at the easiest case.

For the HUD, the test starts with showHud and "Loading", takes the latest dialog, and calls hideHud while that dialog is showing. It never calls hideHud before a HUD exists or after the HUD has already closed. Those are different states: in the first there may be no dialog object at all, and in the second there is one that is not showing. An implementation that assumes a dialog exists would pass today and fail only in the app.

For the first state I want an observable result as well as the absence of an exception. I compare the size of ShadowDialog.getShownDialogs() before and after the call, so a hide that somehow opens a dialog is caught too. Asserting that there is no latest dialog would be shorter, but it would also assume that starting the host activity never shows a dialog of its own. The comparison does not depend on that. The second state only needs another hideHud and the same isShowing check. The test then goes on to show the HUD again with a null label, so it also proves that the extra hide did no lasting harm.

The confirm alert has a further risk, because it reports back through callbacks. After the confirm click, the test expects outcomes to hold exactly "callback0" and the dialog to be closed. If JavaScript then calls dismissConfirmAlert, a careless implementation could treat that as a cancel and settle the second callback as well. I therefore repeat both checks after a late dismiss: the dialog stays closed and the list is still just "callback0". This relies on outcomes being filled in as callbacks arrive, which the present test already relies on when it reads the list after the click.

The permission popup gets the same treatment. A hidePermissionAlert call goes ahead of the first showPermissionAlert, and the popup must then open as before. A second hide follows the existing one, with the isShowing check repeated. I leave the reflection that reads popupWindow alone, because the window fetched there is enough to observe the repeated hide. No new helper is needed.

On colours, the alert block uses only "#333" and expects Color.BLACK from the single ForegroundColorSpan. That covers one route through Color.parseColor: the digits are valid hex, but the length is wrong, so it throws IllegalArgumentException. "#GGGGGG" has an accepted length, but the number parsing fails with NumberFormatException, which is a subclass of IllegalArgumentException. "not a colour" has no "#", so it is looked up as a colour name and rejected. A guard that only checked the string's length would survive "#333" and still crash on "#GGGGGG".

With the new lines, all three strings go through one loop, and each must give a single black span. For "#333" the expected result is exactly what it is now. For "#GGGGGG" the present lines assert nothing, while the new ones require black text in an alert that actually opened. I considered a separate test per string, but the steps are identical and only the value differs. Passing the colour as the assertion message keeps a failure readable.

A loop brings its own hazard: if one call shows nothing, the latest dialog is still the one from the round before, and it would satisfy the colour check. To rule that out, the content includes the colour string and the test compares the text first. Each round also ends by dismissing its alert and checking that it closed, so no alert from an earlier round is left open underneath the next one.

The toast has its own colour option for the background, and probably its own fallback, so it deserves a separate case. For a "warning" toast with an unusable backgroundColor, the sensible result is the style's own toast_warning_bg. I send a valid textColor, "#FF1565C0", in the same options object and expect 0xFF1565C0, because one bad option should not discard its neighbour. The message again carries the colour string, to guard against reading an old toast. I leave three-digit colours out of this case, since whether the toast should accept that shorthand is a separate decision.

Two points still have to be checked when the tests run. The out-of-turn calls are only useful if host.call lets an exception from the module reach the test, which it probably does. The toast's fallback to the style background is also my expectation of the module, not something these lines establish. If it does not hold, the fault lies in the module, and the assertion should stay.

@@ -131,13 +131,37 @@
     }
 
     @Test
+    fun malformedBackgroundColourKeepsStyleBackground() {
+        // "not a colour" is no colour name; "#GGGGGG" has an accepted length but no hex digits.
+        for (colour in listOf("not a colour", "#GGGGGG")) {
+            host.call("NativeApi", "showToastUnified", """["warning","Bad $colour",0,"TOP",{"backgroundColor":"$colour","textColor":"#FF1565C0"}]""")
+            val view = toastView()
+            val message = view.findViewById<TextView>(R.id.tv_message)
+            // The message names the colour, so the toast of an earlier round cannot pass for this one.
+            assertEquals("Bad $colour", message.text.toString())
+            assertEquals(R.drawable.toast_warning_bg, shadowOf(view.findViewById<LinearLayout>(R.id.toast_layout).background).createdFromResId)
+            // The valid text colour beside the bad background still applies.
+            assertEquals(0xFF1565C0.toInt(), message.currentTextColor)
+        }
+    }
+
+    @Test
     fun hudShowsWithAndWithoutLabelThenHides() {
+        // Hiding before any HUD was shown does nothing, and opens no dialog.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        host.call("NativeApi", "hideHud")
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
+
         host.call("NativeApi", "showHud", """["Loading"]""")
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertTrue(texts(dialog.window!!.decorView).contains("Loading"))
         // The HUD cannot be dismissed by touching outside it.
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
+        host.call("NativeApi", "hideHud")
+        assertFalse(dialog.isShowing)
+
+        // Hiding a HUD that is already hidden is harmless.
         host.call("NativeApi", "hideHud")
         assertFalse(dialog.isShowing)
 
@@ -175,6 +199,12 @@
         assertEquals(listOf("callback0"), outcomes.map { it.how })
         assertFalse(dialog.isShowing)
 
+        // The button has closed the alert, so a late dismiss changes nothing and settles no
+        // further callback.
+        host.call("NativeApi", "dismissConfirmAlert")
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("callback0"), outcomes.map { it.how })
+
         val (_, second) = host.call("NativeApi", "showConfirmAlert", """[{"content":"No title"}]""")
         dialog = ShadowDialog.getLatestDialog()
         // With no title given, the title view is hidden, not left empty.
@@ -188,16 +218,26 @@
         host.call("NativeApi", "dismissConfirmAlert")
         assertFalse(dialog.isShowing)
 
-        // A colour the platform cannot parse falls back to the default.
-        host.call("NativeApi", "showConfirmAlert", """[{"content":"Short colour","contentStyle":{"color":"#333"}}]""")
-        val content = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.messageTextView).text as Spanned
-        // Color.parseColor accepts only six or eight hex digits, so "#333" fails and the single
-        // foreground span carries black.
-        assertEquals(Color.BLACK, content.getSpans(0, content.length, ForegroundColorSpan::class.java).single().foregroundColor)
+        // A colour the platform cannot parse falls back to the default. Color.parseColor accepts
+        // only six or eight hex digits after "#", so "#333" has the wrong length and "#GGGGGG" the
+        // wrong digits, while "not a colour" is no colour name. Each time the single foreground
+        // span carries black.
+        for (colour in listOf("#333", "#GGGGGG", "not a colour")) {
+            host.call("NativeApi", "showConfirmAlert", """[{"content":"Bad $colour","contentStyle":{"color":"$colour"}}]""")
+            dialog = ShadowDialog.getLatestDialog()
+            val content = dialog.findViewById<TextView>(R.id.messageTextView).text as Spanned
+            // The content names the colour, so the alert of an earlier round cannot pass for this one.
+            assertEquals("Bad $colour", content.toString())
+            assertEquals(colour, Color.BLACK, content.getSpans(0, content.length, ForegroundColorSpan::class.java).single().foregroundColor)
+            host.call("NativeApi", "dismissConfirmAlert")
+            assertFalse(dialog.isShowing)
+        }
     }
 
     @Test
     fun permissionPopupShowsAtTopAndHides() {
+        // Hiding before any popup was shown is harmless, and the popup still opens afterwards.
+        host.call("NativeApi", "hidePermissionAlert")
         host.call("NativeApi", "showPermissionAlert", """["Camera","To scan codes"]""")
         // Reaching the popup takes two reflection steps: the module's popup field, then that
         // object's popupWindow.
@@ -208,6 +248,9 @@
         assertEquals(listOf("Camera", "To scan codes"), texts(popup.contentView))
         host.call("NativeApi", "hidePermissionAlert")
         assertFalse(popup.isShowing)
+        // So is hiding it a second time.
+        host.call("NativeApi", "hidePermissionAlert")
+        assertFalse(popup.isShowing)
     }
 
     /**
